Several rules of the widget drawing pass this suite without really being checked. The z-order checks always list the covering object or layer first, so drawing in reverse list order would pass them as well as drawing by zIndex. Nothing checks where an image stands, that a left-aligned text stays right of its anchor, or right alignment at all. A missing picture is tried only when nothing else is drawn. The hour checks skip noon, 1 pm, 11:59, midnight in 24-hour form and any two-digit day. Each rule should be pinned by a case that the plausible wrong behaviour would fail.

The suite drives the whole bitmap pipeline from JSON: `draw` builds a WidgetStyle, `layer`, `image` and `text` write the objects, and the checks read pixels back with `hasPixel` or `getPixel`. Those pieces are sound, and `hasPixel` is shared with the layout organizer's tests, so I leave it and every other helper signature alone. The weakness is in the cases. Several of them hold under more than one behaviour, and they cannot tell the right rule from a lookalike.

The clearest example is `layersAndTheirObjectsDrawInZIndexOrder`. Within one layer the red image has zIndex 2 and is listed first, and the blue one has zIndex 1 and is listed second. Sorting by zIndex puts red on top. So does drawing the list backwards, because then the first item, red, is painted last. The layer case has the same shape: layer 1 with red is listed before layer 0 with blue, so reverse list order also leaves red at (5, 5). For the current lines, zIndex ordering and reverse list ordering give identical pixels.

My fix is to mirror each case. I list blue first with zIndex 1 and red second with zIndex 2, and I expect red. Then I swap the zIndex values and expect blue. Across layers I list layer 0 (blue, own zIndex 5) before layer 1 (red), expecting red. Then I put blue in layer 1, expecting blue. Now plain list order, reverse list order and ordering by object zIndex across layers each fail at least one line. I also add a three-layer case listed as 1, 2, 0 with blue, red, blue. In-order drawing leaves layer 0's blue on top. Reverse order leaves layer 1's blue. Only sorting by the layer's zIndex leaves layer 2's red. I keep the two original assertions and reword their comment, since the comment now has to explain the mirrored half too. I also add a sentence to the header comment, so the rule about reversed lists is stated where the file explains its approach.

Positions come next. `aLeftAlignedTextStandsAtItsAnchorScaledByTheStylesRatio` only asserts white somewhere in x 150 to 250. A text centred on 150 instead of starting there would probably also put white in that box, so the test does not pin the alignment. I add a negative check: no white in x 0 to 140. A centred text of any real width reaches left of its anchor. The margin of ten pixels allows for antialiasing or glow spilling a little past the anchor. The first test already shows that code 33 centred on 200 leaves x 0 to 150 free of white, so the text is well under 100 pixels wide. That makes the margin generous without making the check loose.

Right alignment has no case at all, although the align value is a plain string that the first tests set to CENTER and LEFT. I add one at density 2 with anchor 200, so the anchor lands at 100 on this screen. I expect white in x 0 to 100 and none from 110 to 250. A text that ignores RIGHT and starts at the anchor, or one whose anchor is left unscaled at 200, fails the second check.

Images have no position check either: every `image` call uses x 0. I add a test with a 20 by 20 red picture at x 100 and density 1. Pixel (105, 5) must be red and nothing in x 0 to 100 may be. Then I draw the same picture at x 200 with density 2. Pixel (102, 2) must be red, x 0 to 100 must hold no red, and x 130 to 250 must hold no red. If x is scaled, the picture starts at 100 and ends by 120, whether its size is halved to 10 or kept at 20. If x were left at 200, red would appear from 200 on and the last check fails. I use `hasPixel` with exact ARGB equality, so pale edge pixels from filtering never count as red, and the negative boxes stay honest.

For missing pictures, `anImageThatIsMissingIsSkippedAndTheRestStillDraws` shows that a missing file does not throw and that text still draws. It never puts a missing image above a present one. A plausible bug is drawing a blank or reset bitmap in its place, which would hide what lies below. I add a case where missing.png sits in layer 1 above red.png in layer 0, and another where it has the higher zIndex within the same layer. Both expect RED at (5, 5).

For the time codes, the 12-hour checks run only at 00:05 and 21:30. A rule such as "subtract 12 when hour is 12 or more, zero becomes 12" and one such as "hour modulo 12, zero becomes 12" agree on both times, and noon is where the edge cases sit. I add a 12-hour test at 12:00 expecting "12:00", "12", "00", at 13:07 expecting "1:07", "1", "07", and at 11:59 expecting "11:59", "11", "59". The 24-hour side only has 21:30 and 07:05. I add 00:00 expecting "00:00", "00", "00", 23:59 expecting "23:59", "23", "59", and 12:00 expecting "12:00", "12".

For the AM/PM codes, I put 11:59 and 12:00 between the existing 00:05 and 21:30 blocks. At 11:59, code 18 draws and 19 does not; at 12:00 it is the reverse. That pins the switch to exactly noon. A rule based on hour greater than 12 would keep AM at noon and fail. I keep the 21:30 block directly before `use24HourFormat`, so the existing 24-hour checks still run at 21:30 as they do today and nothing is loosened.

The day code is only ever checked as "09". That pins padding but not that the day is read from the date at all, since a constant would pass. I want a two-digit day, and this runs into a real limit of `setLocalTime`. It passes the target minus now as an int offset to SimpleTimeZone, and an int of milliseconds covers only about 24.8 days either way. For day 9 the worst case is today being the 31st, about 22 days back plus the hour shift, which fits. Day 28 would not fit on the 1st of a month. Day 15 is at most about 16 days away from any day of a month, so it is safe. I use it in the 24-hour test at 00:00: fill(1, 23, 24, 30) must give "00:00", "00", "00", "15". I also write the limit into the helper's comment, so nobody picks a day that works in mid-month and breaks at its edges.

On timing: `setLocalTime` zeroes the seconds but keeps the current milliseconds, so local time reads the target at the moment of the call. `fill` runs milliseconds later and stays in the same minute. That holds even at 23:59 and 11:59, so those cases do not roll over to the next minute. `restoreTimeZone` already resets the zone after each test, and each Robolectric test starts with fresh settings, so the 24-hour setting in one test does not leak into another.

Where I insert a new test just before an existing method, the existing `@Test` line ends up above my new method, and I write a fresh `@Test` above the original signature. Every test stays annotated and no annotation is lost.

Callers see nothing different. `hasPixel` keeps its signature and behaviour, so the layout organizer tests compile and behave as before. No helper changes shape, and no existing assertion is removed or weakened. The only observable difference is more cases, each of which fails under a specific wrong behaviour: list order standing in for zIndex, unscaled or ignored positions, alignment ignored, a missing picture painting over others, the wrong noon boundary, or a constant day.

@@ -3,7 +3,8 @@
  * is the app's files folder, draws it, and reads pixels of the result. Pictures are written into
  * that folder as PNG files first. Time tests move the JVM's default time zone instead of the
  * clock. fillFontObjects is checked apart from drawing, by reading each FontObject's itemText
- * after the call.
+ * after the call. Ordering cases are also drawn with their lists reversed, so that list order
+ * cannot pass for zIndex order.
  */
 package com.ixvadex.retro.clock.library;
 
@@ -77,6 +78,17 @@
 		Bitmap bitmap = draw(2, layer(0, text(33, 300, 0, 0).replace("CENTER", "LEFT")));
 
 		assertTrue(hasPixel(bitmap, WHITE, 150, 0, 250, 40));
+		// Nothing of it may stand left of the anchor, as a text centred on 150 would.
+		assertFalse(hasPixel(bitmap, WHITE, 0, 0, 140, 40));
+	}
+
+	@Test
+	public void aRightAlignedTextEndsAtItsAnchorScaledByTheStylesRatio() {
+		// designed at density 2, so the anchor 200 is 100 here and the text ends there
+		Bitmap bitmap = draw(2, layer(0, text(33, 200, 0, 0).replace("CENTER", "RIGHT")));
+
+		assertTrue(hasPixel(bitmap, WHITE, 0, 0, 100, 40));
+		assertFalse(hasPixel(bitmap, WHITE, 110, 0, 250, 40));
 	}
 
 	@Test
@@ -86,6 +98,16 @@
 		Bitmap bitmap = draw(layer(0, image("missing.png", 0, 0, 0), text(33, 200, 20, 0)));
 
 		assertTrue(hasPixel(bitmap, WHITE, 180, 0, 220, 40));
+	}
+
+	@Test
+	public void aMissingImageAboveAPresentOneLeavesItShowing() throws Exception {
+		writePicture("red.png", RED, 20, 20);
+
+		// The missing picture sits in the higher layer, and then within one layer at the higher
+		// zIndex; in both places it must neither throw nor hide the red below it.
+		assertEquals(RED, draw(layer(1, image("missing.png", 0, 0, 0)), layer(0, image("red.png", 0, 0, 0))).getPixel(5, 5));
+		assertEquals(RED, draw(layer(0, image("red.png", 0, 0, 1), image("missing.png", 0, 0, 2))).getPixel(5, 5));
 	}
 
 	@Test
@@ -105,12 +127,44 @@
 	}
 
 	@Test
+	public void twelveHourFormReadsNoonAsTwelveAndTheAfternoonFromOne() {
+		// Noon keeps 12 and 13:07 drops to 1 with no leading zero, while the minute keeps two
+		// digits; 11:59 is still the morning's 11.
+		setLocalTime(9, 12, 0);
+		assertEquals(Arrays.asList("12:00", "12", "00"), fill(1, 23, 24));
+		setLocalTime(9, 13, 7);
+		assertEquals(Arrays.asList("1:07", "1", "07"), fill(1, 23, 24));
+		setLocalTime(9, 11, 59);
+		assertEquals(Arrays.asList("11:59", "11", "59"), fill(1, 23, 24));
+	}
+
+	@Test
+	public void twentyFourHourFormReadsMidnightAsZeroZeroAndRunsToTwentyThree() {
+		// Day 15 shows that code 30 reads the date rather than padding a fixed value.
+		use24HourFormat();
+		setLocalTime(15, 0, 0);
+		assertEquals(Arrays.asList("00:00", "00", "00", "15"), fill(1, 23, 24, 30));
+		setLocalTime(9, 23, 59);
+		assertEquals(Arrays.asList("23:59", "23", "59"), fill(1, 23, 24));
+		setLocalTime(9, 12, 0);
+		assertEquals(Arrays.asList("12:00", "12"), fill(1, 23));
+	}
+
+	@Test
 	public void amAndPmAreClearedByTheHourAndByTheTwentyFourHourSetting() {
 		setLocalTime(9, 0, 5);
-		// At 00:05 code 18 draws text and code 19 does not, and at 21:30 the reverse holds. With
-		// 24-hour time neither draws, as drawsText then finds no white pixel.
+		// At 00:05 and at 11:59 code 18 draws text and code 19 does not, and at 12:00 and 21:30
+		// the reverse holds, so the change sits exactly at noon. With 24-hour time neither draws,
+		// as drawsText then finds no white pixel.
 		assertTrue(drawsText(18));
 		assertFalse(drawsText(19));
+
+		setLocalTime(9, 11, 59);
+		assertTrue(drawsText(18));
+		assertFalse(drawsText(19));
+		setLocalTime(9, 12, 0);
+		assertFalse(drawsText(18));
+		assertTrue(drawsText(19));
 
 		setLocalTime(9, 21, 30);
 		assertFalse(drawsText(18));
@@ -128,9 +182,18 @@
 
 		// Within one layer, the object of zIndex 2 covers the one of zIndex 1. Across layers the
 		// layer's zIndex decides, so red in layer 1 covers blue in layer 0 although blue's own
-		// zIndex is 5.
+		// zIndex is 5. Each case is also drawn with its lists in the other order and with the
+		// colours swapped, so that neither list order nor its reverse can pass for zIndex.
 		assertEquals(RED, draw(layer(0, image("red.png", 0, 0, 2), image("blue.png", 0, 0, 1))).getPixel(5, 5));
+		assertEquals(RED, draw(layer(0, image("blue.png", 0, 0, 1), image("red.png", 0, 0, 2))).getPixel(5, 5));
+		assertEquals(BLUE, draw(layer(0, image("red.png", 0, 0, 1), image("blue.png", 0, 0, 2))).getPixel(5, 5));
 		assertEquals(RED, draw(layer(1, image("red.png", 0, 0, 0)), layer(0, image("blue.png", 0, 0, 5))).getPixel(5, 5));
+		assertEquals(RED, draw(layer(0, image("blue.png", 0, 0, 5)), layer(1, image("red.png", 0, 0, 0))).getPixel(5, 5));
+		assertEquals(BLUE, draw(layer(0, image("red.png", 0, 0, 0)), layer(1, image("blue.png", 0, 0, 5))).getPixel(5, 5));
+		// Listed as 1, 2, 0: drawing in list order leaves layer 0 on top, the reverse leaves
+		// layer 1, and only sorting by zIndex leaves the red of layer 2.
+		assertEquals(RED, draw(layer(1, image("blue.png", 0, 0, 0)), layer(2, image("red.png", 0, 0, 0)),
+				layer(0, image("blue.png", 0, 0, 0))).getPixel(5, 5));
 	}
 
 	@Test
@@ -138,6 +201,24 @@
 		writePicture("red.png", RED, 20, 20);
 
 		assertEquals(0xFF9E9E9E, draw(layer(0, image("red.png", 250, 0, 0))).getPixel(5, 5));
+	}
+
+	@Test
+	public void anImageStandsAtItsXScaledByTheStylesRatio() throws Exception {
+		writePicture("red.png", RED, 20, 20);
+
+		// At density 1 an x of 100 is pixel 100, so the red starts there and nothing left of it
+		// is red.
+		Bitmap bitmap = draw(layer(0, image("red.png", 0, 100, 0)));
+		assertEquals(RED, bitmap.getPixel(105, 5));
+		assertFalse(hasPixel(bitmap, RED, 0, 0, 100, 40));
+
+		// Designed at density 2, an x of 200 is pixel 100 here as well; left unscaled the red
+		// would start at 200.
+		bitmap = draw(2, layer(0, image("red.png", 0, 200, 0)));
+		assertEquals(RED, bitmap.getPixel(102, 2));
+		assertFalse(hasPixel(bitmap, RED, 0, 0, 100, 40));
+		assertFalse(hasPixel(bitmap, RED, 130, 0, 250, 40));
 	}
 
 	/**
@@ -171,7 +252,9 @@
 	private void setLocalTime(int dayOfMonth, int hourOfDay, int minute) {
 		// Sets today's UTC date to the given day, hour and minute, and uses that instant minus now
 		// as the zone's offset, so the local time now reads as the target. For example, a target 3
-		// hours after now gives an offset of 10800000 ms.
+		// hours after now gives an offset of 10800000 ms. The offset is an int of milliseconds,
+		// about 24 days either way, so target days 9 to 16, which these tests use, stay within
+		// range whatever today's date is.
 		Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
